Tapping an attached file on the directive record screen looks the file up again in the activity's record, through null fallbacks and unused parameters. The tap should act directly on the item the list shows, so the handling is easier to follow. What opens must not change.

The click listener forwards its adapter, view and position to `onItemClick`, which uses only the position. That method then goes back to the activity's record and evaluates `data?.files?.get(position)`. This works because `setNewInstance` receives the same `data?.files`, and two comments exist only to explain that the two lookups agree. The nullable chain also makes `bean` nullable, so every later read needs a safe call. Yet a row can only be tapped if the adapter has an item for it.

I prefer to ask the adapter for the item, since it already holds the list and is typed to `AnnexDataBean`. Tightening the chain on `data` with non-null assertions would shorten it too, but the tap would still depend on two lists staying aligned. The lambda's own `adapter` parameter has star-projected type arguments, so its `getItem` would not return an `AnnexDataBean`. It also hides the activity's property of the same name. Replacing the unused parameters with underscores solves both problems, because `adapter` then means the typed property. The handler can take the tapped `AnnexDataBean` and be named for what it does, which is safe because it is private. `BaseQuickAdapter` is then no longer needed as a parameter type, so its import should go as well.

The fallback for missing fields has to stay, because `downUrl` or `fimeName` may probably be null in a record. Suppose `files` has two entries and the second has `downUrl` "report.pdf" and a null `fimeName`. Tapping position 1 now reads `data.files[1]` and passes "report.pdf" and "" to `FileOpener.openFile`. With the new lines, `adapter.getItem(1)` returns the same entry, and the same two strings are passed. If `files` is null, the list has no rows to tap, so the listener never runs in either form.

A test should pin down that tapping the second of two files opens the second one, and that a null `fimeName` still arrives as an empty string. The file provider authority passed to `openFile` is untouched.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brilator.app.BaseActivity
 import com.brilator.entities.AnnexDataBean
@@ -70,23 +69,19 @@
 
         binding.setData(data)
         binding.recyclerView.adapter = adapter
-        // The adapter gets the record's files list, so the adapter positions line up with indexes
-        // into data.files in onItemClick.
         adapter.setNewInstance(data?.files)
 
-        adapter.setOnItemClickListener { adapter, v, position ->
-            onItemClick(adapter, v, position)
+        // The position is an index into the adapter's items, so the tapped file is read from there.
+        adapter.setOnItemClickListener { _, _, position ->
+            openAnnex(adapter.getItem(position))
         }
     }
 
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // The position comes from the adapter, which holds this same list, so get(position) reads
-        // the tapped file.
-        val bean = data?.files?.get(position)
-        // A missing file entry or field falls back to an empty string rather than null.
-        val downUrl = bean?.downUrl ?: ""
-        val fimeName = bean?.fimeName ?: ""
+    private fun openAnnex(annex: AnnexDataBean) {
+        // A missing field falls back to an empty string rather than null.
+        val downUrl = annex.downUrl ?: ""
+        val fimeName = annex.fimeName ?: ""
         FileOpener.openFile(this, downUrl, fimeName, "com.brilator.views.sanhu.fileprovider")
     }
 
